On the event list screen, what makes up a tab is spread over several places: the label strings, the numbered positions, the calls that add the tabs, and the choice of content. They only agree because a comment asks people to keep them in step. Adding or reordering a tab means touching all of them, and a slip shows the wrong content under a label, or none, with no error. Each tab should be described once, with order, label and content following from that. The screen must look and behave exactly as it does today, and the public label constants must remain.

The screen has two tabs, and each one is defined in four pieces. There is a label constant (`TAB_EVENT`, `TAB_CALENDAR`), a position constant (`TAB_EVENT_POSITION` as 0, `TAB_CALENDAR_POSITION` as 1), an `addTab` call in `setupTab`, and a `case` in `loadTabContent` that picks the fragment. The four pieces describe the same thing, yet nothing in the code connects them.

The comment above the position constants admits as much: the positions must match the order in which `setupTab` adds the tabs. That is a rule the compiler cannot check. If someone swaps the two `addTab` calls and forgets the constants, the tab labelled CALENDAR sits at position 0, and `loadTabContent(0)` still builds a `KegiatanFragment`. If someone adds a third tab without a new `case`, position 2 falls into `default`, the method returns, and the container keeps the previous tab's content. Neither mistake raises anything.

So the cause is not a wrong line but a missing concept: there is no one place that says what a tab is. I want a type whose entries each carry a label and know how to build their fragment, and whose declaration order is the display order. A private enum, `KegiatanTab`, fits that well, because `values()` returns the constants in declaration order and a fixed set of tabs is known when the class is written.

I consider smaller steps first. Looping over an array of labels would tidy `setupTab`, but the `switch` would still need numbers that match the array, so the fragile link would survive. Holding a fragment `Class` per tab and instantiating it reflectively would join the two, but it trades a plain constructor call for checked exceptions. Letting each enum constant implement `createFragment()` keeps ordinary `new` expressions, and because the method is abstract, a tab declared without content does not compile.

I also think about attaching the enum constant to each `TabLayout` tab as a tag and passing that around instead of a number. It would work, but `loadTabContent` takes an `int` and records it in `lastPosition`, and the listener probably hands it the selected tab's position. Keeping the `int` parameter means the listener needs no attention at all, and the link between position and tab is safe once the tabs are added by walking `values()`.

The translation from position to tab needs care at the edges. Today a position other than 0 or 1 reaches `default` and returns before `lastPosition` or the container changes. Indexing `values()` directly would turn that into an `ArrayIndexOutOfBoundsException`. I therefore put the lookup in `atPosition`, which checks both bounds and gives `null` outside them, and `loadTabContent` returns on `null` before it touches anything. The comment on the method has to stop naming 0 and 1, since the valid range now follows from the enum.

Take position 1 as an example. At present the `switch` matches `TAB_CALENDAR_POSITION`, creates a `KegiatanCalendarFragment`, sets `lastPosition` to 1 and replaces the container's content. With the enum, `atPosition(1)` finds two entries, returns `CALENDAR`, and its `createFragment()` creates the same `KegiatanCalendarFragment`; `lastPosition` becomes 1 and the same transaction follows. For position 2, the `switch` goes to `default` and returns, while `atPosition(2)` fails the check `2 < 2`, yields `null`, and the method returns as well. Position -1 ends the same way in both forms.

Each call must still build a fresh fragment, because the method's comment says that switching back to a tab fetches its data again. That is why the enum holds a method and not a fragment instance. Enum constants live as long as the class does, so a stored fragment would be shared between activity instances and would no longer be rebuilt on each selection. `createFragment()` runs a constructor every time, which keeps the present behaviour.

In `onCreate`, the first load passes `TAB_EVENT_POSITION`. What the comment there describes is really the first tab, whichever that is: `TabLayout` selects the first tab added while no listener is set, so its content has to be loaded by hand. If I wrote the position of `EVENT` instead, a later reordering would highlight one tab and show the content of another. A constant named `FIRST_TAB_POSITION` with value 0 states the intent, and today it gives the same `KegiatanFragment`.

In `setupTab` the two `addTab` calls become a loop over `KegiatanTab.values()`, still placed before the listener is set, so the reasoning in the `onCreate` comment holds. The loop produces "EVENT" and then "CALENDAR", as now. `TAB_EVENT` and `TAB_CALENDAR` are public, so I keep them with their names and values, and the enum takes its labels from them. The position constants are private and can go. The main screen refers to this activity only through its class, which is unaffected.

Three comments would otherwise mislead. The one on the label strings says `setupTab` decides the order, which now belongs to the enum. The one on the positions describes the manual rule that disappears. The opening comment should say where tabs are declared, because that is the first thing someone adding a tab needs to know. I leave `lastPosition` and the moment it is assigned alone; whether it deserves to exist is a separate question.

A test should pin what the user sees: two tabs, labelled "EVENT" and "CALENDAR" in that order, with a `KegiatanFragment` in the container after creation. Selecting the second tab should put a `KegiatanCalendarFragment` there, and returning to the first should give a new `KegiatanFragment` instance, not the earlier one. Such a test should pass equally before and after the restructuring, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen whose toolbar titles it "Event List" and whose tabs swap a list fragment
  * and a calendar fragment into fragment_container. onCreate inflates the layout, binds the views,
- * sets up the toolbar and tabs, then loads the first tab's content. Every tab selection goes
- * through loadTabContent, which builds a new fragment for that position and replaces whatever the
+ * sets up the toolbar and tabs, then loads the first tab's content. KegiatanTab declares the tabs
+ * in display order, each with its label and its fragment. Every tab selection goes through
+ * loadTabContent, which has the tab at that position build a new fragment and replaces whatever the
  * container held.
  */
 package com.tordania.stream.tvrakyat.apps.ui.kegiatan;
@@ -23,17 +24,53 @@
 public class KegiatanActivity extends BaseActivityWithToolbar implements HasBasicToolbar {
 
     /**
-     * These strings are the visible tab labels; setupTab adds them in this order.
+     * These strings are the visible tab labels; KegiatanTab decides the order they appear in.
      */
     public static final String TAB_EVENT = "EVENT";
     public static final String TAB_CALENDAR = "CALENDAR";
 
     /**
-     * The positions must match the order in which setupTab adds the tabs: EVENT first at 0,
-     * CALENDAR second at 1.
+     * The position of the first tab added, whichever tab that is.
      */
-    private static final int TAB_EVENT_POSITION = 0;
-    private static final int TAB_CALENDAR_POSITION = 1;
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
+     * The tabs of this screen in display order. setupTab adds them in this order, so a tab's
+     * position in the TabLayout is its place in this list.
+     */
+    private enum KegiatanTab {
+        EVENT(TAB_EVENT) {
+            @Override
+            Fragment createFragment() {
+                return new KegiatanFragment();
+            }
+        },
+        CALENDAR(TAB_CALENDAR) {
+            @Override
+            Fragment createFragment() {
+                return new KegiatanCalendarFragment();
+            }
+        };
+
+        private final String label;
+
+        KegiatanTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab shown at the given position, or null if there is none.
+         */
+        static KegiatanTab atPosition(int position) {
+            KegiatanTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     private int lastPosition = 0;
 
@@ -62,12 +99,13 @@
         setupTab();
         // TabLayout selects the first tab added while the listener is still unset, so no callback
         // fires for it and the first tab's content is loaded here directly.
-        loadTabContent(TAB_EVENT_POSITION);
+        loadTabContent(FIRST_TAB_POSITION);
     }
 
     private void setupTab() {
-        tabLayout.addTab(tabLayout.newTab().setText(TAB_EVENT));
-        tabLayout.addTab(tabLayout.newTab().setText(TAB_CALENDAR));
+        for (KegiatanTab kegiatanTab : KegiatanTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(kegiatanTab.label));
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,21 +127,15 @@
     }
 
     /**
-     * A position other than 0 or 1 returns before lastPosition or the container changes. Each
+     * A position without a KegiatanTab returns before lastPosition or the container changes. Each
      * valid call builds a new fragment, so switching back to a tab fetches its data again.
      */
     private void loadTabContent(int pos) {
-        Fragment loadedFragment = null;
-        switch (pos) {
-            case TAB_EVENT_POSITION:
-                loadedFragment = new KegiatanFragment();
-                break;
-            case TAB_CALENDAR_POSITION:
-                loadedFragment = new KegiatanCalendarFragment();
-                break;
-            default:
-                return;
+        KegiatanTab kegiatanTab = KegiatanTab.atPosition(pos);
+        if (kegiatanTab == null) {
+            return;
         }
+        Fragment loadedFragment = kegiatanTab.createFragment();
         lastPosition = pos;
 
         getSupportFragmentManager()
